The outcome sheet check only scrolls down. It never looks at the rows on screen before the first scroll, and it never scrolls back up. A row reused on the way back to the top could show the chosen first outcome as unchosen, and nothing would catch it. The test should check the first screen too, then return to the top and confirm that only the first outcome is chosen there.

The second test seeds forty outcomes. Only the first is marked "y". It opens the outcome sheet and scrolls it down in 100-pixel steps while `canScrollVertically(1)` holds. After every step it checks each attached row: the `rb_status` radio button must be checked exactly when the holder's adapter position is 0. It ends by asserting that position 39 has a holder. This covers one failure: a recycled row carrying a stale checked state onto a later, unchosen position. It misses two others. The rows laid out before the first `scrollBy` are never inspected. And the list never travels back, so the reverse case goes untested: a holder last bound to an unchosen outcome being rebound to position 0.

The reverse case matters because a binding can be wrong in either direction. An adapter that only clears the radio button on rebind would pass the downward walk. So would one whose checked-change listener fires during binding and writes "n" back. Either would still show position 0 unchosen when it comes back on screen. Both are probably plausible shapes for the adapter. The upward walk is the only thing that would expose them.

The per-row check is the part to reuse. I move it into a small private helper that takes the list and applies the same assertion, with the same "outcome N" message. I call it once before any scrolling, once after each downward step, and once after each upward step. The upward loop mirrors the downward one: `scrollBy(0, -100)` while `canScrollVertically(-1)` holds. It then asserts that position 0 has a holder, matching the existing check on position 39 at the bottom. I keep the helper rather than copying the inner loop three times. That way the assertion and its message cannot drift apart between directions, and the existing downward check stays exactly as strict as it is.

Take the top of the sheet before any scroll. Position 0 and the rows just below it are attached, so the new first call expects position 0 checked and the rest unchecked. Today nothing asserts that at all. At the bottom, position 39 is attached and the existing assertion still holds. On the way up, a holder that last showed position 38 unchecked may be rebound to position 0. The new lines then require its radio button to be checked, and a failure prints "outcome 0". No existing check is dropped or loosened. The downward loop and the position 39 assertion stay as they are.

The header comment above the package line describes this test as scrolling the sheet so that reused rows must not show another position as chosen. I extend it to say the sheet is scrolled down to the end and back up, and that the first outcome must show as chosen again. The comment inside the test about stepping down is reworded, because the check now lives in the helper.

@@ -3,8 +3,9 @@
  * buttons active and leads to the topic list, whose first topic opens the slide screen. One test
  * reads the slide's description and completes the slide through the floating button and its
  * dialog. It then checks the request sent and the reopened topics screen. The other test seeds
- * forty outcomes, with only the first chosen, and scrolls the outcome sheet so that reused rows
- * must not show another position as chosen.
+ * forty outcomes, with only the first chosen, and scrolls the outcome sheet down to the end and
+ * back up, so that reused rows must not show another position as chosen and the first outcome
+ * shows as chosen again once it is back on screen.
  */
 package com.soldedor.midasprincipal.mytask;
 
@@ -116,17 +117,31 @@
             return sheet[0] != null && sheet[0].getChildCount() > 0;
         });
         RecyclerView list = sheet[0];
-        // Steps 100 pixels at a time to the bottom. After each step every attached row must be
-        // checked exactly when its position is 0, so a reused row at position 5 still checked
-        // fails as "outcome 5".
+        // The first screen is checked before any scrolling, so a wrong first binding fails too.
+        assertOnlyFirstChosen(list);
+        // Steps 100 pixels at a time to the bottom, checking every attached row after each step,
+        // so a reused row at position 5 still checked fails as "outcome 5".
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-                assertEquals("outcome " + h.getAdapterPosition(), h.getAdapterPosition() == 0, ((RadioButton) h.itemView.findViewById(R.id.rb_status)).isChecked());
-            }
+            assertOnlyFirstChosen(list);
         }
         // Position 39 being laid out shows the loop reached the last of the 40 outcomes.
         assertTrue(list.findViewHolderForAdapterPosition(39) != null);
+        // Steps back up the same way: a row reused from the later, unchosen outcomes must show
+        // position 0 as chosen again once it is rebound to it.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -100);
+            assertOnlyFirstChosen(list);
+        }
+        // Position 0 being laid out shows the loop came back to the chosen outcome.
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Every attached row must be checked exactly when its adapter position is 0, the chosen outcome. */
+    private static void assertOnlyFirstChosen(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            assertEquals("outcome " + h.getAdapterPosition(), h.getAdapterPosition() == 0, ((RadioButton) h.itemView.findViewById(R.id.rb_status)).isChecked());
+        }
     }
 }
